A deploy should always end in a report, even when one part of it blows up. Today, if a deployer call throws partway through, for example while creating a storage bucket, the exception leaves the deploy at once. The results already collected are lost, and everything after that point is never attempted, although an ordinary failure is recorded and later parts still run. An exception should count as a failure of the part it happened in, and be logged and reported there. The seed must still not run unless the schema applied. Cancelling a deploy must still stop it immediately.

The run function collects StepResults into a mutable list and returns them in a DeployReport at the very end. The header comment promises that failures outside the schema outcome are recorded and that later steps still run. That promise holds only when a deployer method returns a result with ok=false. The KDoc on run admits the other half: nothing catches exceptions, so anything thrown leaves run and no report is returned. The steps list is a local variable, so everything it holds disappears with the exception.

That is a poor outcome for a deploy, because its effects on the backend do not roll back. If the schema and the first bucket go through and the second bucket throws, the project really has changed, yet the caller receives an exception and no record of what was done. The auth config, the edge functions and the secrets are then never attempted, although none of them is started because of a bucket's result. I want an exception to cost no more than an ordinary failure in the same place.

The smallest remedy would be a single try block around the whole body that returns the partial list. It keeps the record, but it still abandons every later part, so a throw would keep behaving differently from a returned failure. At the other extreme, I could guard each deployer call separately. That would touch nearly every statement and would leave exceptions from the key store reads and the SQL builders uncovered. A stage is the right unit: one block of run that stands on its own, such as the schema, the seed, one bucket or one function.

The existing layout suits this well. The blocks already open with an if or a for and close with a matching brace, so an inline helper that takes a block can sit between the condition and that brace without disturbing the body. Because the helper is inline, suspending calls inside the body stay legal, and the body can still assign the local schemaOk variable. The auth and ownership bridge blocks use let today. I turn them into a local value with a null check, which is how schema and seed are already read.

The delicate part is schemaOk. It starts as true, and a failed gate or the apply result sets it later. If I only caught exceptions, a throw from the migration check would leave it true, and the seed would then run against a schema that was never applied. So schemaOk has to start as schema == null: true when there is nothing to apply, and false until the apply reports success. Any exception before that assignment then leaves the safe value in place without special handling.

This start value clashes with the other use of the flag. The schema block also reads schemaOk to decide whether the gate has refused the schema, and with the new start value that test would always refuse. I therefore give the gate its own variable, gateOk, which starts as true and is cleared only by a failing gate. The skipped schema result for a refused gate stays exactly as it is, and schemaOk then takes its value from res.ok, as it does now.

Take a manifest with a schema and a seed, and let checkDestructiveMigration throw an IllegalStateException with the message "no reply". Under the present lines, run ends there with that exception and the caller gets no report. Under the new lines, the list gains a step named schema with ok=false and the detail "threw IllegalStateException: no reply", and schemaOk is still false. The seed stage takes its existing schema-failed branch, so the seed is never sent, and the security gate condition is false.

Now take two buckets, avatars and docs, where createBucket throws an IOException with the message "timeout" for avatars. Today docs is never attempted and the report is lost. Afterwards the report holds a failed step "bucket avatars" with the detail "threw IOException: timeout", and the loop goes on to docs. If creating avatars succeeds and only installBucketPolicies throws, the failed step is called "bucket avatars policies", so the successful create is not confused with the missing policies.

The cache reload and the realtime publication need stages of their own inside the schema stage. Both run only after res.ok is true, so an exception in either says nothing about whether the schema applied. If it reached the outer stage, the report would name a schema failure although the schema is in place. With nested stages, a throwing reload is recorded under its own name, the realtime publication is still tried, and schemaOk stays true for the seed. The reload after the ownership bridge gets the same treatment.

The OAuth refresh and the auth-trigger repair come before the list exists today, so the list has to be created first. Their return values are not used, and I leave that alone. An exception is different, because today it is the one signal the caller does get from them. I therefore record it as a failed step rather than only logging it. The deploy then continues, and if the credentials really are unusable, the later calls will probably fail and report that themselves.

The connector secrets are twelve calls joined into one expression. One stage around all of them would discard the results of the calls that had already finished, because nothing is added to steps until the whole list is ready. A second small helper returns a list instead, and turns an exception into a list with one failed step. The existing loop then logs and records it like any other connector result. The payment secrets before them are a single call, so an ordinary stage is enough there.

Cancellation must not be swallowed. SupabaseDeployer runs this inside withContext(Dispatchers.IO), so a cancelled deploy surfaces as a CancellationException from a suspending call. Recording that as a failed step would let the next stage start work that nobody wants. Both helpers rethrow it before the general catch. A timeout that reaches run as a cancellation exception therefore still propagates, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError also still ends the run.

There are costs. Code that today learns of trouble from an exception must now look at the report, and whether every consumer of the report checks ok on each step still has to be confirmed. When the network is down, each remaining stage makes its own attempt, so a hopeless deploy can take longer to finish. I accept that, because returned failures already behave this way. A thrown pre-seed is recorded under the schema's name and blocks the apply, which is stricter than a returned pre-seed failure but still far better than losing the whole run.

Tests should use a deployer whose methods can be made to throw. One should throw from the migration check and assert that the schema step is ok=false and that the seed is never sent. Another should throw from the cache reload and assert that the seed is still sent. A third should throw from one connector and check that the results of the other eleven are present. A fourth should throw a CancellationException from a bucket and assert that it leaves run and that no later call is made. A deploy with no exceptions should give the same steps in the same order as now, and so should a seed-only manifest.

@@ -6,15 +6,20 @@
  * realtime, seed, ownership bridge, buckets, auth, edge functions, payment and connector secrets,
  * and the security gate. The local schemaOk flag carries the schema outcome forward and gates the
  * seed, the bridge and the security gate. Other failures are recorded, and later steps still run.
+ * An exception ends only the stage it was thrown in: it is recorded as a failed step, and the
+ * stages after it still run. Cancellation is not recorded and stops the deploy.
  */
 package app.core
 
+import kotlin.coroutines.cancellation.CancellationException
+
 // Orchestrates a full deploy of one SupabaseManifest.
 object SupabaseDeployJob {
 
     /**
-     * Nothing here catches exceptions, so anything thrown by the deployer's methods propagates out
-     * of run and no report is returned.
+     * An exception thrown inside a stage becomes a failed step in the report, and the next stage
+     * runs. Cancellation, and anything thrown outside a stage, such as by the early checks, still
+     * propagates out of run and no report is returned.
      */
     suspend fun run(
         outer: SupabaseDeployer,
@@ -50,13 +55,14 @@
                 )
             )
         }
-        // Its return value is ignored, and it runs before any SQL is sent.
-        outer.refreshOAuth()
-        // Repair auth triggers before anything below writes.
-        outer.healAuthTriggers(onLog)
         // Only the path below fills this list; the two early returns build their own single-step
         // reports.
         val steps = mutableListOf<SupabaseDeployer.StepResult>()
+        // Its return value is ignored, and it runs before any SQL is sent. Only an exception adds
+        // a step here, and the same goes for the trigger repair.
+        stage("oauth refresh", steps, onLog) { outer.refreshOAuth() }
+        // Repair auth triggers before anything below writes.
+        stage("auth triggers", steps, onLog) { outer.healAuthTriggers(onLog) }
 
         // Surface manifest-level notes.
         manifest.warnings.forEach { onLog("> SUPABASE WARNING: $it") }
@@ -64,17 +70,19 @@
         // A null schema skips this whole block, including the pre-seeds and realtime, and leaves
         // schemaOk true, so a seed-only manifest still seeds.
         val schema = manifest.schemaSql
-        // Track whether schema applied — seed depends on it.
-        var schemaOk = true
-        // A null gate result adds no step and leaves schemaOk true.
-        if (schema != null) {
+        // Track whether schema applied — seed depends on it. With a schema it starts false, so an
+        // exception at any point before the apply has finished leaves it false.
+        var schemaOk = schema == null
+        // The migration gate's verdict alone. A null gate result adds no step and leaves it true.
+        var gateOk = true
+        if (schema != null) stage("schema", steps, onLog) {
             // Migration gate: a failure is reported and stops the schema apply.
             outer.checkDestructiveMigration(schema, onLog)?.let { gate ->
                 steps.add(gate)
-                // A failed gate is recorded and logged, and clears schemaOk so the schema is not
+                // A failed gate is recorded and logged, and clears gateOk so the schema is not
                 // applied below.
                 if (!gate.ok) {
-                    schemaOk = false
+                    gateOk = false
                     onLog("  [FAIL] migration gate: ${gate.detail}")
                 } else {
                     // A passing gate marked skipped is logged as a NOTE instead of OK.
@@ -158,7 +166,7 @@
 
             // When the gate failed, the schema step is ok=false and skipped, and the schema SQL is
             // never sent.
-            val res = if (!schemaOk) {
+            val res = if (!gateOk) {
                 SupabaseDeployer.StepResult("schema", false,
                     "skipped — migration gate failed", skipped = true)
             } else {
@@ -166,19 +174,20 @@
                 outer.applySql(schema)
             }
             steps.add(res)
-            // Only the gate and the schema apply set this. Pre-seed and realtime outcomes never
-            // change it.
+            // This is the only place that changes the start value. Returned pre-seed and realtime
+            // failures never touch it, and the two nested stages below keep their exceptions to
+            // themselves, so a schema that applied still counts as applied.
             schemaOk = res.ok
             // From here on, schemaOk equals res.ok, so a passing gate followed by a failed apply
             // still blocks the seed.
             onLog(if (res.ok) "  [OK] schema ${res.detail}" else "  [FAIL] schema: ${res.detail}")
             // Reload the PostgREST schema cache after the DDL.
-            if (res.ok) {
+            if (res.ok) stage("schema cache reload", steps, onLog) {
                 // A null return logs nothing; any message is logged with a bullet prefix.
                 outer.reloadSchemaCache()?.let { onLog("  · $it") }
             }
             // Add the tables to the realtime publication.
-            if (res.ok) {
+            if (res.ok) stage("realtime-publication", steps, onLog) {
                 val sch = outer.keyStore.getActiveSchema() ?: "public"
                 // A failed publication is appended as ok=false but only warned about, and it does
                 // not touch schemaOk.
@@ -195,7 +204,7 @@
         }
 
         val seed = manifest.seedSql
-        if (seed != null) {
+        if (seed != null) stage("seed", steps, onLog) {
             // For example, a failed gate sets schemaOk false, and the seed is recorded as ok=false
             // and skipped without being checked or sent.
             if (!schemaOk) {
@@ -246,7 +255,8 @@
 
         // Ownership bridge from the payment ledger to the client's ownership
         // table; runs after the schema and seed.
-        manifest.ownershipBridge?.let { plans ->
+        val plans = manifest.ownershipBridge
+        if (plans != null) stage("ownership-bridge", steps, onLog) {
             if (schemaOk || manifest.schemaSql == null) {
                 // The bridge runs when the schema applied or there was no schema at all; a failed
                 // seed does not block it.
@@ -262,7 +272,7 @@
                         else "  [WARN] ownership bridge: ${bridgeResult.detail} — paid buyers may not see purchases"
                     )
                     // Reload the schema cache so the bridge is visible.
-                    if (bridgeResult.ok) {
+                    if (bridgeResult.ok) stage("schema cache reload", steps, onLog) {
                         outer.reloadSchemaCache()?.let { onLog("  · $it") }
                     }
                 }
@@ -276,12 +286,12 @@
             onLog("> SUPABASE: ensuring ${manifest.buckets.size} storage bucket(s)...")
             // A failed create adds one step and skips its policies; a successful create adds two
             // steps.
-            for (b in manifest.buckets) {
+            for (b in manifest.buckets) stage("bucket ${b.name}", steps, onLog) {
                 val r = outer.createBucket(b)
                 steps.add(r)
                 onLog(if (r.ok) "  [OK] bucket ${b.name}: ${r.detail}"
                       else "  [FAIL] bucket ${b.name}: ${r.detail}")
-                if (r.ok) {
+                if (r.ok) stage("bucket ${b.name} policies", steps, onLog) {
                     val pol = outer.installBucketPolicies(b)
                     steps.add(pol)
                     onLog(if (pol.ok) "  [OK] bucket ${b.name} policies: ${pol.detail}"
@@ -290,7 +300,8 @@
             }
         }
 
-        manifest.auth?.let { auth ->
+        val auth = manifest.auth
+        if (auth != null) stage("auth", steps, onLog) {
             onLog("> SUPABASE: applying auth config (${auth.providers.size} provider(s))...")
             // An ok result is logged as OK even if it is also marked skipped, because ok is tested
             // first.
@@ -307,7 +318,7 @@
 
         if (manifest.functions.isNotEmpty()) {
             onLog("> SUPABASE: deploying ${manifest.functions.size} edge function(s)...")
-            for (fn in manifest.functions) {
+            for (fn in manifest.functions) stage("function ${fn.name}", steps, onLog) {
                 // Skip functions whose hash matches the last successful deploy.
                 val fnHash = fn.hashCode()
                 val lastHash = outer.tableSizeCache[fn.name]
@@ -337,7 +348,7 @@
         }
 
         // Stripe: push payment secrets when a key is configured.
-        if (outer.keyStore.isStripeReady) {
+        if (outer.keyStore.isStripeReady) stage("stripe secrets", steps, onLog) {
             // Each result from stripeSecrets is appended in the order returned, with ok taking
             // precedence over skipped in the log label.
             onLog("> STRIPE: configuring payment secrets...")
@@ -353,19 +364,20 @@
             }
         }
 
-        // Push secrets for the other connectors.
-        val newConnectorSteps = outer.razorpaySecrets() +
-            outer.payPalSecrets() +
-            outer.paystackSecrets() +
-            outer.flutterwaveSecrets() +
-            outer.mercadoPagoSecrets() +
-            outer.payFastSecrets() +
-            outer.resendSecrets() +
-            outer.telegramSecrets() +
-            outer.whatsAppSecrets() +
-            outer.webhookSecrets() +
-            outer.sheetsSecrets() +
-            outer.calendarSecrets()
+        // Push secrets for the other connectors. Each call is guarded on its own, so one that
+        // throws yields a failed step and the results of the others are kept.
+        val newConnectorSteps = secretSteps("razorpay secrets") { outer.razorpaySecrets() } +
+            secretSteps("paypal secrets") { outer.payPalSecrets() } +
+            secretSteps("paystack secrets") { outer.paystackSecrets() } +
+            secretSteps("flutterwave secrets") { outer.flutterwaveSecrets() } +
+            secretSteps("mercadopago secrets") { outer.mercadoPagoSecrets() } +
+            secretSteps("payfast secrets") { outer.payFastSecrets() } +
+            secretSteps("resend secrets") { outer.resendSecrets() } +
+            secretSteps("telegram secrets") { outer.telegramSecrets() } +
+            secretSteps("whatsapp secrets") { outer.whatsAppSecrets() } +
+            secretSteps("webhook secrets") { outer.webhookSecrets() } +
+            secretSteps("sheets secrets") { outer.sheetsSecrets() } +
+            secretSteps("calendar secrets") { outer.calendarSecrets() }
         // All twelve connector calls run and their results are concatenated before anything is
         // logged. An empty combined list produces neither the header line nor any steps.
         if (newConnectorSteps.isNotEmpty()) {
@@ -383,7 +395,7 @@
         }
 
         // Security gate — only once a schema has been applied.
-        if (schemaOk && manifest.schemaSql != null) {
+        if (schemaOk && manifest.schemaSql != null) stage("security gate", steps, onLog) {
             // This needs both a schema and a successful apply, so a seed-only manifest never
             // reaches the security gate.
             val schemaName = outer.keyStore.getActiveSchema() ?: "public"
@@ -404,4 +416,53 @@
         // The report carries only the ordered steps, and no overall pass or fail is computed here.
         return SupabaseDeployer.DeployReport(steps)
     }
+
+    /**
+     * Runs [block] as one stage of the deploy. An exception ends the stage, and is logged and added
+     * to [steps] as a failed step called [name]. Steps that the stage added earlier stay in place.
+     */
+    private inline fun stage(
+        name: String,
+        steps: MutableList<SupabaseDeployer.StepResult>,
+        onLog: (String) -> Unit,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The deploy itself was cancelled, so no later stage may start.
+            throw e
+        } catch (e: Exception) {
+            val failure = thrownStep(name, e)
+            steps.add(failure)
+            onLog("  [FAIL] $name: ${failure.detail}")
+        }
+    }
+
+    /**
+     * Runs one connector's secret push. An exception becomes a single failed step called [name],
+     * which the caller logs and records together with the other results.
+     */
+    private inline fun secretSteps(
+        name: String,
+        block: () -> List<SupabaseDeployer.StepResult>
+    ): List<SupabaseDeployer.StepResult> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listOf(thrownStep(name, e))
+        }
+
+    // The exception type is always part of the detail, because the message may be missing.
+    private fun thrownStep(name: String, e: Exception): SupabaseDeployer.StepResult {
+        val type = e::class.simpleName ?: "exception"
+        val message = e.message
+        return SupabaseDeployer.StepResult(
+            name,
+            ok = false,
+            detail = if (message.isNullOrBlank()) "threw $type" else "threw $type: $message"
+        )
+    }
 }
